On the "Forward When Unanswered" menu, tapping a row only records the choice and asks for a fullscreen ad. The chosen screen opens only when a matching broadcast comes back. If no ad appears and no broadcast arrives, the tap does nothing, and the user is left on the menu with no feedback.

The menu should still open the chosen screen after a short wait in that case. It must never open it twice. While an ad actually covers the menu, the broadcast should keep deciding when the screen opens, exactly as it does today.

Today the rows in onClick store a target name in Constant.IdentifyActivity and call callforward_Ads_manages.showFullscreen. Nothing else happens on the tap. The screen opens only inside the BroadcastReceiver, which compares the stored name against the three class names, starts the matching activity and empties the field. The tap therefore works only if something later sends one of the three actions registered in onPostCreate.

The weakness is that the tap depends entirely on that broadcast. If the ad helper neither shows an ad nor broadcasts, the user taps and nothing visible happens. That can probably occur when no ad is loaded, though the helper's exact behaviour still has to be checked. The name stays in the static field until the next tap overwrites it. The menu simply looks broken.

I want a fallback. After a tap, if the menu is still in front and no broadcast has arrived within a short delay, the stored screen opens anyway. The key signal is whether the menu was paused. A fullscreen ad is its own window on top, so it pauses this activity. Once that happens, the broadcast should stay in charge, because the user is looking at the ad and the screen should open when the ad closes. So the fallback is cancelled in onPause, in the receiver and in onDestroy, and it fires only when none of those came first.

To keep both paths identical, I move the three-branch dispatch out of onReceive into a private openPendingScreen method. The receiver and the fallback Runnable both call it. The branches, the intents they build, and the emptying of Constant.IdentifyActivity after each start stay as they are. The comment about the field needing to be non-null and the empty string opening nothing moves with them. onReceive first removes any pending fallback, then dispatches. The receiver's Javadoc stays accurate: it still ignores the intent, and the example of the status row still opens WhenUnansweredStatusServiceActivity and clears the name.

I considered one alternative the code suggests: opening the screen straight from onClick and dropping the broadcast. That would change when screens open relative to the ad, which the whole flow is built around, so it is not what is asked. Another option is to dispatch in onResume whenever a name is pending. That would also catch the ad-closed case, but it would race the broadcast to open the screen. A delayed Runnable on a main-thread Handler is the smallest addition. It runs on the same thread as the receiver and onClick, so there is no cross-thread state. The Handler is built on Looper.getMainLooper(), which needs imports for Handler and Looper. I make the onPause override public so it compiles whether or not BaseActivity widened it.

A small scheduleFallback helper removes any pending fallback before posting a new one with FALLBACK_DELAY_MS, set to 3000. A second tap therefore replaces the wait instead of queuing two runs. Each row case calls it right after storing the name and before showFullscreen. Registered receivers are delivered through the main looper, so even a broadcast sent synchronously inside showFullscreen reaches onReceive after the fallback is posted, and it cancels it. I update the comment on the first case so it mentions the fallback as well as the receiver.

Example one: the user taps the stop row, no ad shows and no broadcast comes. Under the present lines, Constant.IdentifyActivity becomes "WhenUnansweredStopServiceActivity" and nothing opens. Under the new lines, the same name is stored, the menu stays resumed, and after 3000 ms openPendingScreen starts WhenUnansweredStopServiceActivity and sets the field to "".

Example two: the user taps the active row and an ad covers the menu. The menu pauses, onPause cancels the fallback, and the later broadcast opens WhenUnansweredActiveServiceActivity as it does today. If a broadcast arrives anyway after a fallback has already fired, the field is "", no branch matches, and nothing opens a second time. That is the existing guard doing its job.

There are edge cases. If an ad loads slowly and appears after the delay, the fallback has already opened the screen, and the ad then sits over it. The later broadcast finds an empty name and does nothing, so there is still no duplicate. onDestroy removes the callback so a finished activity never starts a screen. The back button is unaffected because it never schedules anything. Nothing changes for callers: HomeActivity still starts this activity the same way, and the receiver still listens to the same three actions.

A test should pin down four cases. With no broadcast, the chosen activity starts once the main looper is advanced past the delay. A broadcast sent before the delay starts the activity exactly once. Pausing the activity before the delay prevents the fallback from starting anything. Two taps on different rows open only the second target. The existing forwarding test probably drives the tap-then-broadcast path and should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +34,21 @@
 public class WhenUnansweredSelectOptionActivity extends BaseActivity implements View.OnClickListener  {
 
     private static final String TAG = "WhenUnansweredSelect";
+    /**
+     * How long a tap waits for the broadcast while this screen stays in front before the chosen
+     * screen is opened anyway.
+     */
+    private static final long FALLBACK_DELAY_MS = 3000;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the stored screen when no broadcast arrived within FALLBACK_DELAY_MS.
+     */
+    private final Runnable fallbackDispatch = new Runnable() {
+        @Override
+        public void run() {
+            openPendingScreen();
+        }
+    };
     private ImageView btnBack;
     private TextView toolbarTitle;
     /**
@@ -49,28 +66,39 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
 
-            // The field must be non-null because equals is called on it. A value matching no
-            // branch, such as the empty string left after a dispatch, opens nothing.
-            if (Constant.IdentifyActivity.equals("WhenUnansweredActiveServiceActivity")) {
-
-                Intent i = new Intent(WhenUnansweredSelectOptionActivity.this, WhenUnansweredActiveServiceActivity.class);
-                startActivity(i);
-                // Emptying the name stops a repeated broadcast from opening the screen again.
-                Constant.IdentifyActivity = "";
-            } else if (Constant.IdentifyActivity.equals("WhenUnansweredStopServiceActivity")) {
-
-                Intent i = new Intent(WhenUnansweredSelectOptionActivity.this, WhenUnansweredStopServiceActivity.class);
-                startActivity(i);
-                Constant.IdentifyActivity = "";
-
-            }else if (Constant.IdentifyActivity.equals("WhenUnansweredStatusServiceActivity")) {
-
-                Intent i = new Intent(WhenUnansweredSelectOptionActivity.this, WhenUnansweredStatusServiceActivity.class);
-                startActivity(i);
-                Constant.IdentifyActivity = "";
-            }
+            // The broadcast settles the tap, so the fallback must not open the screen a second time.
+            fallbackHandler.removeCallbacks(fallbackDispatch);
+            openPendingScreen();
         }
     };
+
+    /**
+     * Opens the screen named in Constant.IdentifyActivity and empties the field. Shared by the
+     * receiver and the fallback so both dispatch the same way.
+     */
+    private void openPendingScreen() {
+
+        // The field must be non-null because equals is called on it. A value matching no
+        // branch, such as the empty string left after a dispatch, opens nothing.
+        if (Constant.IdentifyActivity.equals("WhenUnansweredActiveServiceActivity")) {
+
+            Intent i = new Intent(WhenUnansweredSelectOptionActivity.this, WhenUnansweredActiveServiceActivity.class);
+            startActivity(i);
+            // Emptying the name stops a repeated broadcast from opening the screen again.
+            Constant.IdentifyActivity = "";
+        } else if (Constant.IdentifyActivity.equals("WhenUnansweredStopServiceActivity")) {
+
+            Intent i = new Intent(WhenUnansweredSelectOptionActivity.this, WhenUnansweredStopServiceActivity.class);
+            startActivity(i);
+            Constant.IdentifyActivity = "";
+
+        }else if (Constant.IdentifyActivity.equals("WhenUnansweredStatusServiceActivity")) {
+
+            Intent i = new Intent(WhenUnansweredSelectOptionActivity.this, WhenUnansweredStatusServiceActivity.class);
+            startActivity(i);
+            Constant.IdentifyActivity = "";
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -78,6 +106,15 @@
         // Pairs with the registrations in onPostCreate. unregisterReceiver removes every filter
         // added for this receiver.
         unregisterReceiver(broadcastReceiver);
+        fallbackHandler.removeCallbacks(fallbackDispatch);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fullscreen ad covering this screen pauses it; from then on the broadcast decides when
+        // the chosen screen opens, so the fallback is dropped.
+        fallbackHandler.removeCallbacks(fallbackDispatch);
     }
 
     @Override
@@ -141,22 +178,31 @@
                 break;
 
             case R.id.when_unanswered_active_service:
-                // Stored before showFullscreen so the receiver can find the name whenever the
-                // broadcast arrives.
+                // Stored before showFullscreen so the receiver, or the fallback if no broadcast
+                // comes while this screen stays in front, can find the name.
                 Constant.IdentifyActivity = "WhenUnansweredActiveServiceActivity";
+                scheduleFallback();
                 callforward_Ads_manages.showFullscreen(WhenUnansweredSelectOptionActivity.this);
                 break;
 
             case R.id.when_unanswered_status_service:
                 Constant.IdentifyActivity = "WhenUnansweredStatusServiceActivity";
+                scheduleFallback();
                 callforward_Ads_manages.showFullscreen(WhenUnansweredSelectOptionActivity.this);
                 break;
 
             case R.id.when_unanswered_stop_service:
                 Constant.IdentifyActivity = "WhenUnansweredStopServiceActivity";
+                scheduleFallback();
                 callforward_Ads_manages.showFullscreen(WhenUnansweredSelectOptionActivity.this);
                 break;
         }
+    }
+
+    private void scheduleFallback() {
+        // A second tap replaces the waiting fallback instead of queuing another one.
+        fallbackHandler.removeCallbacks(fallbackDispatch);
+        fallbackHandler.postDelayed(fallbackDispatch, FALLBACK_DELAY_MS);
     }
 
     @Override
